In the comment detail list, the parent comment's header row reacts to taps and likes only. Its delete button is hidden there, and holding the row is not offered to the screen in any way, so a screen cannot open a menu for copying or reporting the parent comment from it. Let a screen that uses this list optionally be told when the header row is long-pressed, with the row and the parent comment, and let it say whether it handled the press. Screens that do not ask for this must behave exactly as today.

The header row hands out one gesture on the row itself. Each bind calls setOnClickListener on the item view with ViewClickForwarder.create(clickListener), and nothing beside it deals with a held press. The class comment tells the same story: taps go to the ViewClickListener, like changes go to the CommentLikeListener, and the row has no delete button. So the one comment the whole list is about has no route to secondary actions such as copying or reporting.

The constructor already takes seven parameters. An eighth would either break ShortFullscreenCommentDetailPopupView, which builds this wrapper with new, or force a second long signature next to the first. The callback is also truly optional, unlike clickListener, which is marked NonNull. A setter, setOnHeaderLongClickListener, suits that better: the constructor stays as it is, and a screen that never calls the setter gets the row it gets now.

I could accept the platform's View.OnLongClickListener directly, but it only passes a view. The screen would then have to keep its own link between the wrapper and the comment it was built with. A small nested interface that passes the row and the Comment avoids that, and the comment I pass is the constructor's own. The row is useful as well, since a popup menu needs an anchor. ViewClickListener is not a candidate, because widening it would probably touch other implementers.

The boolean result matters on Android. When a long-click handler returns true, the framework treats the press as consumed and the release does not also fire the click. When it returns false, the release normally still counts as a tap. I keep that contract and pass the screen's answer straight through, so a screen that opens a menu returns true and does not also trigger its tap action, while one that declines the press leaves the tap alone.

The next question is when to attach the handler. Attaching it on every bind and returning false when nobody listens would be simpler, but setOnLongClickListener also makes a view long-clickable, which accessibility services can announce as an available action. That would alter the row for screens that never asked. So the bind attaches it only when mHeaderLongClickListener is set. The cost is that a listener set after the header has been bound waits for the next bind, and the setter's comment has to say so. The natural moment to call it is right after construction, before the list shows the wrapper.

Clearing is the reverse case. A row bound while a listener was set still carries the handler after the screen passes null. If the handler had captured the listener at bind time, it would go on calling a screen that had withdrawn. Instead it reads the field when the press happens, into a local, and returns false if it finds null. Replacing one listener with another takes effect on an already bound row for the same reason.

Take a wrapper whose screen sets a listener that opens a menu and returns true, and the user holds the header. Under the present lines only the click listener is attached here, so with no long-press handling elsewhere the release ends as an ordinary tap to clickListener. Under the new lines onHeaderLongClick receives the row and the parent comment, the handler returns true, and no tap follows. For a wrapper with no listener set, the new condition is false at bind, so setOnLongClickListener is never called from here and the row keeps its present behaviour.

A test should bind the header with a listener set, call performLongClick on the item view, and check that the listener gets that view and the constructor's comment once, and that its true or false comes back from the handler. It should then clear the listener without rebinding and check that it is not called again. A third case should bind with none set and check that the row is not made long-clickable by this class. One thing still has to be checked on a device: child views that handle touches themselves, probably the like button, may keep a press from reaching the row. The class comment also needs a sentence on the new route, as it lists where the header's events go.

@@ -3,7 +3,8 @@
  * header row, and its replies are bound by a FullScreenSecondCommentDelegate. The header is an
  * anonymous FullScreenCommentItemDelegate restyled as a black full-width row with no delete
  * button. Taps on it go to the caller's ViewClickListener, and its like changes go to the caller's
- * CommentLikeListener.
+ * CommentLikeListener. Long presses on it go to an OnHeaderLongClickListener if the caller has set
+ * one.
  */
 package vivo.comment.recyclerview.fullscreen;
 
@@ -26,6 +27,22 @@
 import vivo.comment.recyclerview.listeners.ViewClickListener;
 
 public class CommentLoadMoreWrapper extends DefaultLoadMoreWrapper {
+
+    /**
+     * Told when the header row that shows the parent comment is long-pressed.
+     */
+    public interface OnHeaderLongClickListener {
+
+        /**
+         * @param view    the header row, usable as the anchor of a menu
+         * @param comment the parent comment this wrapper was built with
+         * @return true if the press was handled, false to let its release still count as a tap
+         */
+        boolean onHeaderLongClick(View view, Comment comment);
+    }
+
+    // Optional; null until the caller sets one.
+    private OnHeaderLongClickListener mHeaderLongClickListener;
 
 
     public CommentLoadMoreWrapper(Context context, OnlineVideoCopy videoCopy, Comment comment, BaseCommentItemDelegate.DeleteCallback deleteCallback, @NonNull final ViewClickListener clickListener, CommentLikeListener likeListener, int listType) {
@@ -52,6 +69,18 @@
                 // A new forwarder is attached on each bind and sends row taps to clickListener,
                 // which is marked NonNull because the forwarder calls it directly.
                 holder.getItemView().setOnClickListener(ViewClickForwarder.create(clickListener));
+
+                // Attached only when wanted, because attaching makes the row long-clickable. The
+                // field is read again on each press, so a cleared listener is no longer called.
+                if (mHeaderLongClickListener != null) {
+                    holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            OnHeaderLongClickListener listener = mHeaderLongClickListener;
+                            return listener != null && listener.onHeaderLongClick(v, comment);
+                        }
+                    });
+                }
             }
 
 
@@ -70,6 +99,15 @@
     }
 
     /**
+     * Sets who is told about long presses on the header row, or clears it with null. Call this
+     * before the list shows the wrapper: a first listener set after the header is bound takes
+     * effect at its next bind. Replacing or clearing a listener takes effect at once.
+     */
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        mHeaderLongClickListener = listener;
+    }
+
+    /**
      * Both counts are fixed at 1, so the header row and one footer slot are counted regardless of
      * what was added.
      */
